Adding or updating a client fails badly when the district record for the chosen village is incomplete or holds a non-numeric code. A missing field or a code like "5a" currently escapes as a raw null-pointer or number-format exception instead of a readable failure. Both operations should reject such a record with a clear "区划信息有误" message that names the offending field.

Both add and update look up the district record for the village. They only check that the returned map is not empty. After that they read ten keys with map_districts.get(key).toString(), and they parse the code and id fields with Integer.parseInt and Long.parseLong. A key that is absent or mapped to null therefore throws NullPointerException at the toString call. A code that is not plain digits throws NumberFormatException, while countryId and townId are parsed, while district8 is built, or while districtNum is parsed from provinceNum and cityNum. The comment in add admits this: add has no catch, so the exception leaves the method and the caller gets whatever generic handling applies, with no hint of which field was wrong. The existing size check already returns "区划信息有误" for a missing record. A half-filled record is the same kind of data problem and deserves the same kind of answer.

I will check the whole record once, right after the size check, by looping over the ten key names the method reads. For each key I fail with "区划信息有误：缺少" plus the key when the value is null. For every key except the three names (countryName, townName, villageName) I fail with "区划信息有误：" plus the key plus "不是数字" when its toString does not match \d+. Putting the check before any parsing keeps the happy path unchanged. It also needs no try/catch around the district8 and Long.parseLong lines, which would only say that something failed, not what. I use buildFail, the same builder as the empty-record message, so callers see one consistent failure shape. The check runs before generateClientNum and before addClient or updateByPrimaryKey, so nothing is written when it fails and no rollback is involved. I do not trim the value, because the later parseInt calls do not trim either. A value with surrounding spaces really would fail there, so it is right to reject it. The comment in add that says a missing key throws becomes false and has to be rewritten.

The loop is repeated in update rather than moved into a helper. That keeps each method readable on its own and keeps the change to the two places where the reads happen. getDistrictNum reads a subset of the same keys, but it is a separate lookup endpoint and stays as it is.

Examples: suppose a record has countyNum "5a". Today add throws NumberFormatException while building district8. With the check it returns a failure with "区划信息有误：countyNum不是数字". Suppose a record lacks townName. Today add throws NullPointerException at the townName read. With the check it returns "区划信息有误：缺少townName". A complete record such as county "5", town "12", village "7" passes every test and still yields district8 "05012007", as before.

One edge stays open. A digit string too long for Integer or Long would still fail in parsing, but district codes of that length are far outside what the formats above expect. Tests should cover a null value for each kind of key, a non-numeric id such as townId, a non-numeric code, and a complete record that still succeeds, for both add and update.

@@ -115,8 +115,17 @@
         if (map_districts.size() <= 0) {
             return BaseResponseUtils.buildFail("区划信息有误");
         }
-        // Every key read below must be present and non-null. add has no catch, so a missing key
-        // throws out of the method and the transaction rolls back.
+        // Every key read below must be present and non-null, and the code and id fields must be
+        // plain digits. A bad record is reported as a failure naming the first offending key.
+        for (String key : new String[]{"provinceNum", "cityNum", "countryId", "countyNum", "countryName", "townId", "townNum", "townName", "villageNum", "villageName"}) {
+            Object value = map_districts.get(key);
+            if (value == null) {
+                return BaseResponseUtils.buildFail("区划信息有误：缺少" + key);
+            }
+            if (!key.endsWith("Name") && !value.toString().matches("\\d+")) {
+                return BaseResponseUtils.buildFail("区划信息有误：" + key + "不是数字");
+            }
+        }
         String provinceNum = map_districts.get("provinceNum").toString();
         String cityNum = map_districts.get("cityNum").toString();
         Long countryId = Long.parseLong(map_districts.get("countryId").toString());
@@ -222,6 +231,16 @@
         if (map_districts.size() <= 0) {
             return BaseResponseUtils.buildFail("区划信息有误");
         }
+        // Same district record checks as in add.
+        for (String key : new String[]{"provinceNum", "cityNum", "countryId", "countyNum", "countryName", "townId", "townNum", "townName", "villageNum", "villageName"}) {
+            Object value = map_districts.get(key);
+            if (value == null) {
+                return BaseResponseUtils.buildFail("区划信息有误：缺少" + key);
+            }
+            if (!key.endsWith("Name") && !value.toString().matches("\\d+")) {
+                return BaseResponseUtils.buildFail("区划信息有误：" + key + "不是数字");
+            }
+        }
         String provinceNum = map_districts.get("provinceNum").toString();
         String cityNum = map_districts.get("cityNum").toString();
         Long countryId = Long.parseLong(map_districts.get("countryId").toString());
